The two-tone frame is always drawn at the width and height given to the constructor, whatever size the view really has. If the view is laid out larger, part of it stays unpainted. If it is laid out smaller, the split is no longer in the middle. Make the frame fill the view's laid-out size and keep the split at half of it, also after a later resize. A view that has no size yet must keep drawing at the constructor's size. The public width and height keep their constructor values, while the bounds, path and paints follow the fitted size.

The class builds everything that depends on size from the two constructor arguments. The gradient runs from the top to height at the horizontal middle, the stroke width comes from width / 120 * 2, and bounds is a RectF of width by height. In onDraw the rectangle is painted from those bounds, and the path is rebuilt on every frame from the same two final fields. Nothing there asks how big the view is now, so a frame built for one size is drawn at that size for the life of the object.

That only works while the layout agrees with the numbers passed in. Take a view constructed with 1080 by 2400 and then laid out at 2400 by 1080, as a rotation might do. The present lines fill x from 0 to 1080 with the background and put the left block at 0 to 540, so everything from 1080 to 2400 gets no paint from these two calls. With the new lines bounds becomes 2400 by 1080, the left block ends at 1200, and the whole area is covered.

The smaller case is less obvious but just as wrong. The same view laid out at 720 by 1280 has its whole surface painted today, yet the split stays at 540, so the left colour takes three quarters of the width instead of half. Fitting to the view puts the split at 360. The stroke width follows as well: 1080 gives 18 and 720 gives 12. It has no visible effect here because strokePaint uses the FILL style, but the paint is public, so I keep its width in step with the frame it belongs to.

The size has to come from somewhere, and there are two candidates within reach of onDraw: the canvas and the view. The canvas is tempting because it is already the argument, but its width and height describe the target being drawn into, which in software rendering can be a whole window or a larger bitmap. The view's own getWidth and getHeight describe exactly the area this drawing is meant to fill. The base class takes a Context and has an onDraw, so it is almost certainly an Android View and provides both.

The view's size is zero until layout has run, and that case matters. LauncherUtils constructs this class with a context, a width, a height and a fourth value, and it may well draw the result straight into a bitmap without ever laying it out. That still has to be checked, but I don't want to depend on the answer. So onDraw uses the laid-out size only when both dimensions are positive, and otherwise the constructor's pair. I treat the two together, since mixing one real dimension with one requested dimension would give a shape that nobody asked for.

I considered overriding onSizeChanged instead. It would avoid a comparison per frame, but it relies on the base class leaving that method open and forwarding to it, which I would have to confirm. Checking in onDraw needs nothing new from the base class and covers the undrawn, laid-out and resized cases in one place. The cost for a laid-out view is four getter calls, two field reads and four comparisons per frame.

All the sized work goes into one private method, fitFrame, which sets the shader, the stroke width, the bounds and the path outline, and records the size it used. The constructor calls it with its own arguments, so a new view is ready to draw before any layout. onDraw calls it only when the size differs from the recorded one, so a stable view allocates no new LinearGradient and no longer resets its path each frame. I keep that comparison in onDraw and not inside fitFrame, so that the constructor's call always runs, even for a zero size.

The shader needs a little care about colour. Both stops use colors[1], so the result is flat, and moving its endpoints changes no pixel; I still refit it so that its geometry agrees with bounds. But colors is a public, reassignable field, and getPossibleColorList assigns it as a side effect. If a refit read it again, the background could pick up a different value while strokePaint kept the one parsed at construction. I therefore parse the background colour once in the constructor, store it, and build every shader from that.

For callers, the constructor signature and the final width and height stay as they are, and those two fields now mean the requested size. The public bounds and path objects are still the same instances, but their contents follow the view, and path holds its outline from construction instead of from the first draw. Code that altered path from outside used to have its alteration wiped on the next frame and would now see it persist until a resize; I think nobody does that, but it is worth a search.

A test should build the view at 1080 by 2400 and draw it without layout, expecting bounds of 1080 by 2400 and a split at 540. It should then lay the same instance out at 2400 by 1080, draw again, and sample pixels on both sides of 1200 and near the right edge. Going back to the first size should restore the first picture. An odd width such as 1081 is worth pinning too: integer division puts the split at 540 before and after, leaving the extra column to the right half.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed two-tone frame: the whole view is filled through a gradient whose two stops both
  * use colors[1], so it renders as one flat color, and then the left half is covered by a rectangle
- * in colors[0]. The constructor picks a palette and builds both paints, a reusable Path and
- * full-size bounds once; onDraw only reuses them, so the drawing is sized by the constructor's
- * width and height, not by the canvas.
+ * in colors[0]. The constructor picks a palette and fixes both colors; fitFrame sizes the shader,
+ * the stroke width, the reusable Path and the bounds. That happens once for the constructor's
+ * width and height, and again in onDraw whenever the laid-out size of the view differs from the
+ * size fitted last, so the drawing follows the view without being rebuilt on every frame.
  */
 package app.wallpaper2;
 
@@ -26,6 +27,11 @@
     public final Path path;
     public final RectF bounds;
 
+    // Parsed once, so that refitting never picks up a later change of the public colors field.
+    private final int backgroundColor;
+    // The size the shader, path and bounds currently match; width and height keep the requested one.
+    private int fittedWidth, fittedHeight;
+
     public String[] colors;
 
     public GradientFrameView(final Context context, final int width, final int height, final int colorId) {
@@ -41,22 +47,19 @@
         }
         this.width = width;
         this.height = height;
-        // Integer division runs before doubling: width 1080 gives 1080/120 = 9, then 18, and any
-        // width under 120 gives 0.
-        final var unit2 = width / 120 * 2;
-        final var background = new LinearGradient(width / 2, 0, width / 2, height, new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[1])}, new float[]{0.0f, 0.7f}, Shader.TileMode.CLAMP);
+        backgroundColor = Color.parseColor(colors[1]);
         backgroundPaint = new Paint();
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShader(background);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colors[0]));
-        strokePaint.setStrokeWidth(unit2);
 
         path = new Path();
-        bounds = new RectF(0, 0, width, height);
+        bounds = new RectF();
+        // Not laid out yet, so start from the requested size.
+        fitFrame(width, height);
     }
 
 
@@ -72,18 +75,39 @@
         return options;
     }
 
+    private void fitFrame(final int frameWidth, final int frameHeight) {
+        final var middle = frameWidth / 2;
+        // Integer division runs before doubling: width 1080 gives 1080/120 = 9, then 18, and any
+        // width under 120 gives 0.
+        final var unit2 = frameWidth / 120 * 2;
+        backgroundPaint.setShader(new LinearGradient(middle, 0, middle, frameHeight, new int[]{backgroundColor, backgroundColor}, new float[]{0.0f, 0.7f}, Shader.TileMode.CLAMP));
+        strokePaint.setStrokeWidth(unit2);
+        bounds.set(0, 0, frameWidth, frameHeight);
+
+        // The Path is reused across sizes, so it is reset before the left-half outline is rebuilt.
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(middle, 0);
+        path.lineTo(middle, frameHeight);
+        path.lineTo(0, frameHeight);
+        path.lineTo(0, 0);
+
+        fittedWidth = frameWidth;
+        fittedHeight = frameHeight;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);//do not comment out this line
         final long ts = System.currentTimeMillis();
+        // A view drawn without a layout pass reports 0 by 0 and keeps the requested size.
+        final var laidOut = getWidth() > 0 && getHeight() > 0;
+        final var frameWidth = laidOut ? getWidth() : width;
+        final var frameHeight = laidOut ? getHeight() : height;
+        if (frameWidth != fittedWidth || frameHeight != fittedHeight) {
+            fitFrame(frameWidth, frameHeight);
+        }
         canvas.drawRect(bounds, backgroundPaint);
-        // The Path lives across frames, so it is reset before the left-half outline is rebuilt.
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width / 2, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
         canvas.drawPath(path, strokePaint);
     }
 }
